When the server rejects a password change with a 400 response, the screen just closes the progress dialog and shows nothing, so the user can't tell what went wrong. Show the server's reason in that case, or a generic failure message if it gives none.

Today a password change request can end three ways. A 2xx response posts message 0. Any non-2xx code other than 400 posts message 1, and the Handler shows "设置失败" or the network hint. A 400 is handled on its own: runOnUiThread dismisses the progress dialog and nothing else happens. The dialog disappears, the fields keep their contents, and the user gets no explanation. A 400 is the response that most likely means the server refused the input, so that is the case where feedback matters most.

I want the 400 case to take the normal failure path instead of a special dismiss-only path. The worker builds message 1 with the reason as msg.obj. The Handler shows that reason when it is present, and otherwise falls back to the existing connectivity check. Sending through the Handler also removes the runOnUiThread call, because the Handler already runs on the UI thread and already dismisses the dialog after every message. A separate message code would also work, but the comment above the Handler defines 1 as failure, and a 400 is a failure, so reusing it keeps that contract intact.

The reason comes from the response body, parsed the same way the success branch parses sessionToken. I expect an API of this shape to put a human-readable text in an "error" field, but that is an inference and still needs checking against real 400 responses. For that reason the parsing is defensive. A null body, a body that isn't JSON, a missing field or an empty string all leave the reason empty, and the Handler then behaves exactly as it does for other failures. Codes other than 400 still send a plain message 1 with no obj, so their toasts stay the same. The screen still stays open on a 400.

Two examples. A 400 whose body is {"error":"invalid password"} currently shows nothing; with this work it shows "设置失败：invalid password". A 400 with an empty body currently shows nothing; with this work it shows "设置失败" while online. A test should check both of these and confirm that a 500 still produces the same toast as before.

@@ -95,9 +95,12 @@
 					finish();
 					overridePendingTransition(0, R.anim.comm_slide_out_to_right);
 				} else if (msg.what == 1) { // 修改失败
-					// Connectivity is checked when the message is handled, so a failure is blamed
+					// A 400 may carry the server's reason in msg.obj, which is shown as is. Otherwise
+					// connectivity is checked when the message is handled, so a failure is blamed
 					// on the network only if the device is offline at that moment.
-					if (NetUtils.isHttpConnected(SetToomaoSecretActivity.this)) {
+					if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+						ToastUtils.showToast(SetToomaoSecretActivity.this, "设置失败：" + msg.obj);
+					} else if (NetUtils.isHttpConnected(SetToomaoSecretActivity.this)) {
 						ToastUtils.showToast(SetToomaoSecretActivity.this, "设置失败");
 					} else {
 						ToastUtils.showToast(SetToomaoSecretActivity.this, "设置失败，请检查网络连接");
@@ -204,15 +207,16 @@
 							}
 							handler.sendEmptyMessage(0);
 						} else {
-							// A 400 only dismisses the dialog, using runOnUiThread because this
-							// runs on the worker; no toast is shown and the screen stays open.
+							// A 400 passes the "error" text of the body, if any, with the failure
+							// message so the Handler can show it; the screen stays open.
 							if (rr.getCode() == 400) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-									}
-								});
+								String reason = null;
+								try {
+									reason = new JSONObject(rr.getBody()).optString("error", null);
+								} catch (Exception e) {
+
+								}
+								handler.obtainMessage(1, reason).sendToTarget();
 							} else {
 								handler.sendEmptyMessage(1);
 							}
